Whatever the world sends while no window is bound to the connection service is lost. If the window is closed or recreated, for example on rotation or while it is rebuilt in the background, incoming text goes to no one and never reaches the screen. A settings change made in that gap is missed as well, so the next window shows stale settings. The service should hold back incoming text, within a sensible memory limit, and any missed settings change. It should hand both to the next window that registers, so that no output goes missing across window restarts.

The service sends everything through one private `dispatch(Call)` method. It opens a broadcast on the `RemoteCallbackList`, calls each registered callback, swallows a `RemoteException`, and closes the broadcast. `dataIncoming` and `settingsChanged` are the two calls the connection itself makes, and both go straight through `dispatch`. When `beginBroadcast()` returns 0, the loop does nothing and the call is simply gone. The connection keeps running in the service whether or not a window is attached, because that is the point of owning it there. So the time between one window unregistering and the next registering is a window in which server output silently disappears.

The fix belongs at the point where the service finds out that nobody took the call. I am changing `dispatch` to return how many callbacks actually received it, meaning those that did not throw, instead of returning nothing. Callers that do not care, such as `doStepBack` and `doRunUiAction`, ignore the number, so they behave exactly as now. `dataIncoming` looks at the number. If it is 0, it keeps a copy of the bytes in a backlog list. `settingsChanged` also looks at it and remembers that a reload is owed when nobody got it. I set the flag to the result of the comparison, not only to true, so that a later delivered change clears an older pending one.

I considered an alternative: always keep a ring of recent output and replay it to every new window, in the way a scrollback would work. I am not taking it. A window that was present already saw that text, and replaying it would duplicate lines on screen. Holding text only when it reached no one keeps the meaning simple: every chunk is shown exactly once by some window, as long as one eventually comes. A second alternative is to buffer inside the connection. That would spread the knowledge of registered windows into a class that today only calls `service.dataIncoming(...)` and `service.settingsChanged()`, and the service is the one that owns the callback list.

The UI requests are a different case. These are `doStepBack`, `doRunUiAction`, `doInputBarInsertWord`, `doClearInputBar` and `doInputBarCursor`, which the keyboard command code calls. I am deliberately not queueing them. Inserting a word into an input bar, or moving the caret, in a window that did not exist when the command ran would be surprising, and a stale "step back" could even send a walk the user no longer wants. Those calls keep being dropped when no window is there, as today.

The handover happens on registration. `registerCallback` in the binder now calls a new synchronized `attach` on the service. `attach` registers the callback and then, if `register` accepted it, sends a pending `loadSettings` first, followed by every held chunk in arrival order, and then empties the backlog. Settings go first because the window presumably needs its settings loaded before it renders text correctly. Strictly, some of the held text may predate the change, but a reload before anything is drawn is harmless. If `register` returns false, either because the callback's binder is already dead or because the list has been killed, nothing is replayed. For a dead binder this is right, since no window is there to receive it.

Threading is the main subtlety. Data arrives on the connection's own thread, and registration comes in on the binder side. Without a common lock there is a gap. A chunk could see zero callbacks and be about to go into the backlog just as `attach` registers a window and drains the backlog. The chunk would then land in a backlog that nobody drains until the next window, out of order. `dispatch` is already synchronized on the service, so I make `dataIncoming`, `settingsChanged` and `attach` synchronized on the same monitor. The lock is reentrant, so their inner calls to `dispatch` are fine. The "nobody got it, so hold it" decision and the "register, then drain" sequence can then never interleave.

To report delivery from a single call, I am pulling the try/catch out of the loop into a small static `send(callback, call)` that returns whether the call went through. Both `dispatch` and `attach` use it. Going through `Call.to` also means `attach` does not need to know which callback methods declare `RemoteException`: the lambda form already compiles in this file, so catching around `call.to` is known to be valid. The existing comment about the list dropping dead callbacks by itself moves along with the catch.

A window can die while it is being replayed to. In that case `attach` stops at the first failed `send` and leaves the backlog and the pending flag as they are, so the next window gets everything again. A dead window that received part of it showed nothing anyway, so nothing is duplicated on a live screen. The dead binder gets unregistered by the list's own death handling, and later chunks will again see zero live callbacks. One nuance: a callback that is registered but whose process has just died may still be counted by `beginBroadcast`. Its call then throws, and because I count successful sends rather than the broadcast size, that chunk is still held.

Memory has to be bounded. A MUD left running with no window can produce output for hours. I cap the backlog at `MAX_BACKLOG_BYTES`, 256 * 1024, and after each held chunk I drop the oldest chunks while the total exceeds the cap. The loop stops when only one chunk is left, so a single chunk larger than the cap is still kept whole rather than cut mid-sequence. Cutting byte arrays could split a multibyte character or a terminal escape. Dropping whole chunks from the front at least keeps each kept chunk intact. The newest output is what a user coming back most wants to see.

Each held chunk is copied with `clone()`. The connection hands over a byte array that it may well reuse as a read buffer. That is probably so for the raw `text` it passes, though I have not confirmed it. Delivering live does not need a copy, because the callback consumes it synchronously, and I leave that path alone. A held reference, however, could be overwritten before replay.

`onDestroy` now empties the backlog and clears the pending flag, under the same lock, before killing the callback list. After `kill()`, `register` returns false, so a late `attach` cannot replay anything. The header comment also gets a sentence on the holding behaviour, because "goes out to every registered callback" is no longer the whole story.

Here are some concrete cases. Suppose no window is bound and the connection calls `dataIncoming` with a 100-byte array. Today `beginBroadcast()` returns 0 and the bytes are lost. With the new code `dispatch` returns 0, the copy is held, and `backlogBytes` is 100. When a window then registers, `attach` calls its `dataIncoming` with that 100-byte array and resets the backlog to empty and 0. Now suppose three chunks of 100000 bytes arrive with no window. After the third, the total is 300000, which is more than 262144, and there are 3 chunks, so the first is dropped, leaving 200000. The loop stops because 200000 is not greater than the cap. Finally, with a window bound, a 100-byte chunk gives `dispatch` a return of 1, nothing is held, and behaviour is as today.

For the tests, the existing host harness binds through `onBind` and calls `onDestroy`, and nothing about that contract changes. The cases worth pinning down are these. Data sent before any callback registers must arrive at the first callback on registration, in order and exactly once. Data sent while a callback is registered must not be replayed to a second callback that registers later. A settings change with no window must produce one `loadSettings` on the next registration, before the held data. The oldest chunks must be dropped once the cap is exceeded while a lone oversized chunk survives. After `onDestroy`, a registration must receive nothing.

@@ -1,7 +1,10 @@
 /*
  * The service that owns the Connection to the world. Windows bind to it, get an IConnectionBinder
  * and register their IConnectionBinderCallback; everything the connection has for the window goes
- * out to every registered callback.
+ * out to every registered callback. Text that arrives while no window is registered is held back,
+ * up to MAX_BACKLOG_BYTES with the oldest dropped first, and handed to the next callback that
+ * registers, after a settings reload if a settings change was missed in the meantime. Requests to
+ * the window's own UI are not held; they only make sense to a window that is there.
  */
 package com.solsatix.blowtorch2.lib.service;
 
@@ -14,6 +17,8 @@
 
 import com.solsatix.blowtorch2.lib.service.plugin.settings.SettingsGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConnectionService extends Service {
@@ -21,6 +26,13 @@
     private final RemoteCallbackList<IConnectionBinderCallback> callbacks =
             new RemoteCallbackList<IConnectionBinderCallback>();
     private Connection connection;
+
+    /** The most text held back for a window while none is registered. */
+    private static final int MAX_BACKLOG_BYTES = 256 * 1024;
+
+    private final List<byte[]> backlog = new ArrayList<byte[]>();
+    private int backlogBytes;
+    private boolean settingsPending;
 
     private final IBinder binder = new LocalBinder();
 
@@ -30,7 +42,7 @@
 
     private final class LocalBinder extends Binder implements IConnectionBinder {
         public void registerCallback(IConnectionBinderCallback callback) {
-            callbacks.register(callback);
+            attach(callback);
         }
 
         public void unregisterCallback(IConnectionBinderCallback callback) {
@@ -71,6 +83,10 @@
     @Override
     public void onDestroy() {
         connection.disconnect();
+        synchronized (this) {
+            dropBacklog();
+            settingsPending = false;
+        }
         callbacks.kill();
         super.onDestroy();
     }
@@ -78,6 +94,29 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Registers {@code callback} and hands it what came in while no window was there to take it:
+     * first a settings reload if one was missed, then the held-back text in the order it arrived.
+     * If the window dies on the way, everything stays held for the next one.
+     */
+    private synchronized void attach(IConnectionBinderCallback callback) {
+        if (!callbacks.register(callback)) {
+            return;
+        }
+        if (settingsPending) {
+            if (!send(callback, IConnectionBinderCallback::loadSettings)) {
+                return;
+            }
+            settingsPending = false;
+        }
+        for (final byte[] chunk : backlog) {
+            if (!send(callback, c -> c.dataIncoming(chunk))) {
+                return;
+            }
+        }
+        dropBacklog();
     }
 
     /** Asks the window to send the way back from the last pad walk. */
@@ -105,26 +144,54 @@
         dispatch(start ? IConnectionBinderCallback::inputBarCursorToStart : IConnectionBinderCallback::inputBarCursorToEnd);
     }
 
-    void dataIncoming(final byte[] data) {
-        dispatch(callback -> callback.dataIncoming(data));
+    synchronized void dataIncoming(final byte[] data) {
+        if (dispatch(callback -> callback.dataIncoming(data)) == 0) {
+            hold(data);
+        }
     }
 
-    void settingsChanged() {
-        dispatch(IConnectionBinderCallback::loadSettings);
+    synchronized void settingsChanged() {
+        settingsPending = dispatch(IConnectionBinderCallback::loadSettings) == 0;
     }
 
-    private synchronized void dispatch(Call call) {
+    /** Makes {@code call} to every registered callback and returns how many took it. */
+    private synchronized int dispatch(Call call) {
+        int delivered = 0;
         int count = callbacks.beginBroadcast();
         try {
             for (int i = 0; i < count; i++) {
-                try {
-                    call.to(callbacks.getBroadcastItem(i));
-                } catch (RemoteException e) {
-                    // The list drops a dead callback by itself.
+                if (send(callbacks.getBroadcastItem(i), call)) {
+                    delivered++;
                 }
             }
         } finally {
             callbacks.finishBroadcast();
         }
+        return delivered;
+    }
+
+    private static boolean send(IConnectionBinderCallback callback, Call call) {
+        try {
+            call.to(callback);
+            return true;
+        } catch (RemoteException e) {
+            // The list drops a dead callback by itself.
+            return false;
+        }
+    }
+
+    /** Keeps a copy of {@code data} for the next window, dropping the oldest text past the limit. */
+    private void hold(byte[] data) {
+        byte[] copy = data.clone();
+        backlog.add(copy);
+        backlogBytes += copy.length;
+        while (backlogBytes > MAX_BACKLOG_BYTES && backlog.size() > 1) {
+            backlogBytes -= backlog.remove(0).length;
+        }
+    }
+
+    private void dropBacklog() {
+        backlog.clear();
+        backlogBytes = 0;
     }
 }
